The receiver builds its notification in two places, once for Jelly Bean and later and once for older platforms. Both copies carry the same id generation, the same tap intent with its flags and extras, the same posting to the notification manager and the same re-arming of looping schedules. The only thing tying them together is a comment saying they match, so a fix to the launch flags or the re-arm rule can easily reach one platform and miss the other. The notification id, the tap intent, posting and re-arming should each be defined once and shared by both platform paths. Nothing a user or a caller sees should change.

onReceive copies every extra into instance fields and then hands off to one of two public methods, chosen by Utils.hasJellyBean(). notifyOnJellyBean builds a Notification.Builder with title, text, small icon, ticker, timestamp, defaults and auto-cancel, and adds a large icon when largeIcon is not 0. notifyUnderJellyBean fills the fields of a bare Notification instead and passes title, text and the tap intent through setLatestEventInfo. Only these construction steps really differ between the two platforms.

Everything after construction is written out twice. Each method seeds a Random with System.currentTimeMillis() and takes nextInt() as notifyID. Each builds an Intent whose action is the package name plus ".LaunchNotifier". Each puts the three literal-keyed extras on it, runs the same four setFlags calls followed by addFlags(FLAG_ACTIVITY_CLEAR_TOP), and wraps it in PendingIntent.getActivity with notifyID as the request code and FLAG_CANCEL_CURRENT. Each fetches the NotificationManager and calls notify(notifyID, ...). Each ends with the same isLoop block, which stores the icons and text in the TimerNotification singleton again and calls notifyEverydayAt or notifyWeeklyAt depending on whether nextTriggerDayOfWeek is -1.

The javadoc on notifyUnderJellyBean admits this. It says that method "uses the same id, launch intent and re-arming as notifyOnJellyBean". That sentence is the only thing keeping the two copies in step. The flag sequence is the clearest risk. Its effect depends on setFlags overwriting the earlier calls, and the long comment explaining why single-top plus clear-top is wanted sits only in the Jelly Bean copy. The older copy has a one-line pointer back to it. Anyone who changes the flags, the extras or the re-arm rule in one method has nothing in the code reminding them to change the other.

I want each shared step to live in one private method that both platform paths call. A nextNotificationId method holds the time-seeded Random and returns its nextInt(). A createLaunchIntent(int notifyID) method builds the Intent, its extras and flags and returns the PendingIntent. A postNotification(int notifyID, Notification notification) method fetches the manager and posts. A rearmIfLooping method holds the isLoop block. After this, notifyOnJellyBean and notifyUnderJellyBean each build their own Notification, take an id, attach the intent and call the two shared steps.

Another way would be to fold everything into onReceive and branch only around the construction, dropping the two public methods. I am not doing that. Both methods are public, and keeping their names and signatures means any code that calls them directly still works. The @TargetApi annotation also belongs on a method that uses Notification.Builder.build(), so the Jelly Bean construction should stay in a method of its own. I also considered one helper that takes an already-built Notification and does id, intent, posting and re-arming together. That fails because the content intent is part of construction on both paths: setContentIntent on the builder, and the fourth argument of setLatestEventInfo on the old path. The id and the PendingIntent therefore have to exist before the notification does, so id and intent must be separate steps that run before posting.

For the same reason the order inside each platform method has to stay as it is. The Jelly Bean path still builds the builder and sets the large icon first, then takes the id, creates the intent and calls setContentIntent, then posts, then re-arms. The older path still fills icon, defaults, flags, when and tickerText first, then takes the id, creates the intent and calls setLatestEventInfo with it, then posts, then re-arms. Posting before re-arming matters a little. If re-arming throws, the user still gets this firing's notification, as today.

The comments need to move with the code so none of them ends up describing lines that are no longer beside it. The note about the time seed and about the id doubling as notification id and request code goes onto nextNotificationId. The remarks that the extras use their own literal keys, that each setFlags replaces the one before, and that the random id is the request code go into createLaunchIntent. The daily 08:00 example, the reason the singleton is filled again, and where -1 and a weekday come from go onto rearmIfLooping. The javadoc on notifyUnderJellyBean should now say that it shares the helpers and leaves out only the large icon. The field comment saying the fields are read by both notify methods also needs to mention the shared helpers, since rearmIfLooping and createLaunchIntent read context, title, message, isLoop and the trigger fields directly.

Nothing observable should change, and I can check that with concrete values. Take a looping daily alarm for 08:00 with title "T" and message "M", where the intent carries no day-of-week extra. onReceive sets nextTriggerDayOfWeek to -1, nextTriggerHour to 8, nextTriggerMinute to 0 and isLoop to true. Today the chosen notify method posts under a random id and then calls setNotification(smallIcon, largeIcon, "T", "M") followed by notifyEverydayAt(8, 0). After the rewrite rearmIfLooping makes exactly those two calls with the same arguments, right after postNotification.

A weekly alarm for day 2 at 20:30 works the same way. Before and after, the re-arm ends in notifyWeeklyAt(2, 20, 30). If isLoop is false, neither version touches the singleton.

The tap intent keeps its exact contents. For a package named a.b.game the action is still "a.b.game.LaunchNotifier". The extras are still "NOTIFICATION_ID", "NOTIFICATION_TITLE" and "NOTIFICATION_MESSAGE" holding notifyID, title and message. The flags still come out as single-top plus clear-top once the setFlags and addFlags sequence has run. The PendingIntent is still created with notifyID as the request code and FLAG_CANCEL_CURRENT. Because the same notifyID goes to createLaunchIntent and to postNotification, each notification is still paired with its own PendingIntent. A firing still adds a notification rather than replacing the previous one.

One edge case deserves attention. nextNotificationId keeps the current behaviour of making a fresh Random seeded with the current millisecond on every call. I am keeping it that way, including the small chance that two firings in the same millisecond get the same id. Switching to a shared Random would change which ids are produced, and fixing that collision is a separate question from removing the duplication. Since both platform paths now call the same method, any later change to id generation only has to be made once.

No imports change. Random, PendingIntent, Intent, NotificationManager and TimerNotification are all used in the helpers just as they were in the inline code, and all still come from imports the file already has or, for TimerNotification, from its own package. The public constants that TimerNotification uses to fill the alarm intent stay as they are, so the extras it puts and the tests read keep their keys.

A test should pin down that both platform paths hand the same extras and action to the launch intent, and that a looping alarm with day -1 re-arms through notifyEverydayAt while one with a weekday re-arms through notifyWeeklyAt, using the hour and minute from the extras. The existing checks on the alarm intent's title, small icon and loop flag are unaffected, because nothing on the arming side changes.

@@ -46,7 +46,8 @@
 	public static final String IS_LOOP = "is_loop";
 
 	/**
-	 * Set in onReceive before either notify method runs, and read by both of them.
+	 * Set in onReceive before either notify method runs, and read by both of them and by the
+	 * helpers they share.
 	 */
 	private Context context;
 
@@ -103,12 +104,53 @@
 			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
 		}
 
-		// Seeded with the current time. The id serves as both the notification id and the request
-		// code, so each firing posts a separate notification with its own PendingIntent instead of
-		// replacing the previous one.
+		int notifyID = nextNotificationId();
+		PendingIntent intentBack = createLaunchIntent(notifyID);
+
+		builder.setContentIntent(intentBack);
+
+		postNotification(notifyID, builder.build());
+		rearmIfLooping();
+	}
+
+	/**
+	 * Builds the field-based notification of older platforms. The id, launch intent, posting and
+	 * re-arming come from the same helpers notifyOnJellyBean uses; only the large icon is left
+	 * out.
+	 */
+	public void notifyUnderJellyBean() {
+		Notification notification = new Notification();
+		notification.icon = smallIcon;
+		notification.defaults = Notification.DEFAULT_ALL;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.when = System.currentTimeMillis();
+		notification.tickerText = message;
+
+		int notifyID = nextNotificationId();
+		PendingIntent intentBack = createLaunchIntent(notifyID);
+
+		// On older platforms setLatestEventInfo supplies the title, text and tap intent that the
+		// builder sets in the newer path.
+		notification.setLatestEventInfo(context, title, message, intentBack);
+
+		postNotification(notifyID, notification);
+		rearmIfLooping();
+	}
+
+	/**
+	 * Seeded with the current time. The id serves as both the notification id and the request
+	 * code, so each firing posts a separate notification with its own PendingIntent instead of
+	 * replacing the previous one.
+	 */
+	private int nextNotificationId() {
 		Random r = new Random(System.currentTimeMillis());
-		int notifyID = r.nextInt();
-
+		return r.nextInt();
+	}
+
+	/**
+	 * Builds the intent sent when the notification is tapped, shared by both notify methods.
+	 */
+	private PendingIntent createLaunchIntent(int notifyID) {
 		// Specify the 'action'
 		Intent launchMain = new Intent(context.getPackageName() + ".LaunchNotifier");
 		// These extras use their own literal keys, not the constants declared above.
@@ -124,17 +166,22 @@
 		// game once the user left it. Launched from a notification, the system adds new-task.
 		launchMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The random id is used as the request code of the pending intent
-		PendingIntent intentBack = PendingIntent.getActivity(context, notifyID,
+		return PendingIntent.getActivity(context, notifyID,
 				launchMain, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		builder.setContentIntent(intentBack);
-
+	}
+
+	private void postNotification(int notifyID, Notification notification) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(notifyID, builder.build());
-
-		// For example, a daily 08:00 alarm that fires a moment after 08:00:00 finds the slot just
-		// past, so the re-armed alarm lands about 24 hours later.
+		notificationManager.notify(notifyID, notification);
+	}
+
+	/**
+	 * Because each alarm fires only once, a looping schedule arms its next firing here, after the
+	 * notification is posted. For example, a daily 08:00 alarm that fires a moment after 08:00:00
+	 * finds the slot just past, so the re-armed alarm lands about 24 hours later.
+	 */
+	private void rearmIfLooping() {
 		if (isLoop) {
 			TimerNotification timerNotification = TimerNotification.getInstance(context);
 			// Stores the icons and text in the singleton again, because every notify method reads
@@ -151,57 +198,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Uses the same id, launch intent and re-arming as notifyOnJellyBean, but leaves the large
-	 * icon out.
-	 */
-	public void notifyUnderJellyBean() {
-		Notification notification = new Notification();
-		notification.icon = smallIcon;
-		notification.defaults = Notification.DEFAULT_ALL;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.when = System.currentTimeMillis();
-		notification.tickerText = message;
-
-		Random r = new Random(System.currentTimeMillis());
-		int notifyID = r.nextInt();
-
-		// Specify the 'action'
-		Intent launchMain = new Intent(context.getPackageName()
-				+ ".LaunchNotifier");
-		launchMain.putExtra("NOTIFICATION_ID", notifyID);
-		launchMain.putExtra("NOTIFICATION_TITLE", title);
-		launchMain.putExtra("NOTIFICATION_MESSAGE", message);
-		// As in notifyOnJellyBean, only single-top and clear-top remain set after these calls.
-		launchMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		launchMain.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		launchMain.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		launchMain.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		launchMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The random id is used as the request code of the pending intent
-		PendingIntent intentBack = PendingIntent.getActivity(context, notifyID,
-				launchMain, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		// On older platforms setLatestEventInfo supplies the title, text and tap intent that the
-		// builder sets in the newer path.
-		notification.setLatestEventInfo(context, title, message, intentBack);
-
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(notifyID, notification);
-
-		if (isLoop) {
-			TimerNotification timerNotification = TimerNotification.getInstance(context);
-			timerNotification.setNotification(smallIcon, largeIcon, title,
-					message);
-			if (nextTriggerDayOfWeek == -1) {
-				timerNotification.notifyEverydayAt(nextTriggerHour,
-						nextTriggerMinute);
-			} else {
-				timerNotification.notifyWeeklyAt(nextTriggerDayOfWeek,
-						nextTriggerHour, nextTriggerMinute);
-			}
-		}
-	}
 }
